A close can be lost in the clipped screen transition. If exit is called after setup but before the opening has begun, the opening later takes over: the exit Runnable never runs and the screen stays up. Calling setup with a start view while the screen is closing loses the Runnable the same way. An opening must never override a close, so setup during a close should have no effect. Otherwise a new setup should fully replace an opening that is waiting or running. In particular, setup without a start view should show the whole screen at once and keep it so.

The trouble starts in setup. With a usable location and size it sets mProgress to 0 and posts an anonymous Runnable that calls animateTo(1f, null) once layout is known. Nothing keeps a reference to that Runnable, so once it is posted nobody can take it back. Whatever happens to the view in the meantime, the opening still starts when the message queue reaches it.

That matters because animateTo lets the latest caller win. It removes all listeners from the current animator, cancels it and starts a new one. The exit Runnable lives in exactly such a listener, in onAnimationEnd. So when a late opening goes through animateTo while a close is running, the listener is dropped before the cancel and the Runnable is gone for good. Removing listeners first is right in itself, since a replaced animation should not fire its end action; what is wrong is that an opening is allowed to replace a close at all.

Take a view that already has a size, with setup called for a start view and exit called before the posted Runnable runs. Today exit reaches animateTo(0f, runnable) with mProgress at 0, so the animator goes from 0 to 0 with the Runnable attached. Then the posted opening runs, strips the listener, cancels, and starts an animator from 0 to 1. The screen opens, and the Runnable runs zero times. With the new lines, exit first removes the posted opening, the 0 to 0 animation runs to its end, and the Runnable runs once.

If the view has no width or height yet, exit runs the Runnable directly and returns. The posted opening survives that today as well, and would start on a screen that has been told to go away. Removing the callback at the very top of exit, ahead of the size check, covers both paths. SharePublishFragment calls exit on its root view when that is a ClipView, and its Runnable probably takes the screen down, so losing it probably leaves the user on a screen that ignored the request.

To be able to remove the opening I need one stable object, so I keep it in a final field, mEnterAction, and post that. The alternative is a flag that the posted Runnable checks before it starts. It would work for exit, but two setups in a row would still queue two openings, and a flag has to be reset at the right moment for a reused view. removeCallbacks on a single instance handles both without such bookkeeping, and it does nothing when the Runnable is not queued.

The other direction is setup called while a close is running. With a start view, today's code sets mProgress to 0, posts the opening, and the close is lost as above. Here I do need to know that a close is in progress, because an animator alone does not say which way it goes. mClosing becomes true just before animateTo(0f, runnable) and false in onAnimationEnd, right before the end action, so a Runnable that calls setup itself is served normally. While it is true, setup returns at once. I considered letting setup cancel the close and run its Runnable early, but that would fire the caller's teardown from inside a setup call, which is more surprising than finishing the close.

setup with null arguments has a milder form of the problem, and the fragment does call it that way. It sets mProgress to 1 and returns, but a running opening is left alone. Suppose that animator stands at 0.5: the field jumps to 1, then the next animation frame probably writes a value a little above 0.5 back, and the view is clipped again until the animation ends. Now the animator is stopped first, so the value stays 1.

Stopping the animator also takes away the frames that probably caused the redraws, so that branch has to call invalidate itself; otherwise the last clipped picture could stay on screen. The start view branch needs no such call, because the opening it posts brings its own frames. The stopping code is needed in both setup and animateTo, so I move it into stopAnimator, which keeps the order of removing listeners and then cancelling.

A second exit during a close keeps its present meaning: the later Runnable replaces the earlier one and the animation restarts from the current progress. mClosing simply stays true through that. I leave it alone, since a double back press should probably not tear the screen down twice.

Tests should pin down that exit straight after setup on a laid-out view runs its Runnable exactly once and no opening follows; that setup with a start view during a close neither reopens the screen nor loses the Runnable; that setup with nulls during an opening leaves the whole view drawn on later frames; and that setup works again once a close has ended.

@@ -32,6 +32,19 @@
     private final Rect mStartRect = new Rect();
     private final Rect mClipRect = new Rect();
     private ValueAnimator mAnimator;
+    /**
+     * True while the exit animation runs; an opening must not take over from it.
+     */
+    private boolean mClosing;
+    /**
+     * Starts the opening. Kept in a field so that a waiting opening can be taken back.
+     */
+    private final Runnable mEnterAction = new Runnable() {
+        @Override
+        public void run() {
+            animateTo(1f, null);
+        }
+    };
 
     public ClipView(Context context) {
         super(context);
@@ -46,45 +59,61 @@
     }
 
     /**
+     * Prepares the opening and replaces one that is still waiting or running. Does nothing while
+     * the screen is closing.
+     *
      * @param location the start view's left and top on the screen, or null
      * @param size     the start view's width and height, or null; a zero size counts as no view
      */
     public void setup(int[] location, int[] size) {
+        if (mClosing) {
+            return;
+        }
+        removeCallbacks(mEnterAction);
+        stopAnimator();
         if (location == null || size == null || size[0] <= 0 || size[1] <= 0) {
             mStartLocation = null;
             mStartSize = null;
             mProgress = 1f;
+            // The stopped opening may have left a clipped picture behind.
+            invalidate();
             return;
         }
         mStartLocation = location;
         mStartSize = size;
         mProgress = 0f;
         // The start rectangle is known in this view's coordinates only after layout.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                animateTo(1f, null);
-            }
-        });
+        post(mEnterAction);
     }
 
     /**
-     * Closes into the start view (or the centre), then runs the Runnable.
+     * Closes into the start view (or the centre), then runs the Runnable. An opening that has not
+     * started yet is dropped.
      */
     public void exit(final Runnable runnable) {
+        removeCallbacks(mEnterAction);
         if (getWidth() == 0 || getHeight() == 0) {
             // Never laid out: there is nothing to animate.
             runnable.run();
             return;
         }
+        mClosing = true;
         animateTo(0f, runnable);
     }
 
-    private void animateTo(float target, final Runnable endAction) {
+    /**
+     * Stops the current animation, if any, without running its end action.
+     */
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.removeAllListeners();
             mAnimator.cancel();
+            mAnimator = null;
         }
+    }
+
+    private void animateTo(float target, final Runnable endAction) {
+        stopAnimator();
         updateStartRect();
         mAnimator = ValueAnimator.ofFloat(mProgress, target);
         mAnimator.setDuration(ANIM_DURATION);
@@ -100,6 +129,8 @@
             mAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only exit passes an end action; from here on setup works again.
+                    mClosing = false;
                     endAction.run();
                 }
             });
